The manual cleanup view model only lets the user choose play-status groups one at a time, so clearing out all downloads takes a tap per group. Offer a single action that chooses every group with downloads, or clears the choice when all are already chosen, and let the screen read whether everything is chosen.

Today the choice of groups changes through `toggle`, which adds or removes exactly one status per call. `State` carries `groups`, `chosen` and `includeStarred`, and derives `toDelete` from them, but nothing in it says whether the whole set of groups is chosen. With downloads under `NOT_PLAYED`, `IN_PROGRESS` and `COMPLETED`, a user who wants all of them has to call `toggle` three times. A screen that wants a select-all control also has to work out its checked state itself.

I put the test into `State` as a derived property, `allChosen`, next to `toDelete`, because it depends only on `groups` and `chosen`. The new `toggleAll` uses the same property, so the control and the action cannot disagree about what "all" means. Calling `toggle` in a loop from the screen is the other obvious route, but it would switch off any group that is already chosen. The fragment calls `viewModel.toggle(status)` today, and that function keeps its behaviour. The screen still needs a control of its own before users can reach the new action.

Take downloads under `NOT_PLAYED` and `COMPLETED`, with `chosen` equal to {`NOT_PLAYED`}. Under the present lines, `toggle(COMPLETED)` gives both statuses, and two further calls are needed to empty the set. With `toggleAll`, the first call gives {`NOT_PLAYED`, `COMPLETED`} and the second gives the empty set. With no downloads at all, `containsAll` on an empty key set would be true, so `allChosen` also requires `groups` to be non-empty. In that case `toggleAll` leaves the choice as it is.

`state` is probably updated asynchronously from `chosen`, so `toggleAll` copies the current `chosen.value` into its snapshot, which keeps a call straight after `toggle` correct. It adds the group keys to the existing choice, so a status that was chosen while it has no downloads stays chosen. Starred episodes remain subject to `includeStarred`, so `allChosen` can be true while `toDelete` leaves some episodes out. Tests should pin down the partial choice, the full choice, the empty `groups` case and a chosen status without downloads.

@@ -40,6 +40,12 @@
     ) {
         /** The episodes whose files a delete removes. */
         val toDelete: List<PodcastEpisode> get() = chosen.flatMap { groups[it].orEmpty() }.filter { includeStarred || !it.isStarred }
+
+        /**
+         * Whether every group that has downloads is chosen; false when there are no downloads.
+         * Starred episodes can still be left out of toDelete.
+         */
+        val allChosen: Boolean get() = groups.isNotEmpty() && chosen.containsAll(groups.keys)
     }
 
     /**
@@ -62,6 +68,17 @@
         // Choosing a chosen status again removes it, for example {NOT_PLAYED} toggled with
         // NOT_PLAYED gives the empty set.
         chosen.value = if (status in chosen.value) chosen.value - status else chosen.value + status
+    }
+
+    /**
+     * Chooses every group that has downloads or, when all of them are chosen already, clears the
+     * choice. Without downloads the choice stays as it is.
+     */
+    fun toggleAll() {
+        // The choice is taken from its own flow, so a toggle that state does not show yet counts.
+        val current = state.value.copy(chosen = chosen.value)
+        // Added to the choice, so a chosen status with no downloads at the moment stays chosen.
+        chosen.value = if (current.allChosen) emptySet() else current.chosen + current.groups.keys
     }
 
     fun toggleIncludeStarred() {
